Testcase repeats the same Jersey request-and-check sequence in four public methods. The two methods that post step JSON to insertautoexesteps each build the same URL, print the same HTTP-error message and map the answer the same way. updateBuildStatus and updateTestcaseStartTime each carry an identical post block that reduces the answer to "OK" or "FAILED". Any change to headers, error output or answer mapping has to be made two or four times, and the copies can drift apart. Each sequence should exist once, and every method should keep its current URL, return values and exception behaviour.

Every public method in this class, and the private updateTestCasedata, ends with the same steps. It calls Client.create, builds a WebResource from a concatenated URL, posts with an accept header, checks for status 200 and then either reads the body or returns "FAILED". There are two variants of this. updateTestCasedata and sendTestcaseSteps post to insertautoexesteps with the URL-encoded JSON in the testStepJson parameter, print "server responded message with HTTP error code" on a non-200 answer and otherwise return the body. updateBuildStatus and updateTestcaseStartTime also set the JSON content type and throw the body away, so they return "OK" or "FAILED".

The cost is maintenance. The two insertautoexesteps copies differ only in the trailing "&bugID=" part and in who handles exceptions. The two OK/FAILED copies differ only in the URL. If someone later adjusts the accept header, the error message or the status check in one copy, the siblings silently keep the old behaviour.

I plan to add two private helpers. The first, postTestSteps, takes the JSON object and a piece of query text that it appends as given. It builds the insertautoexesteps URL with the one-argument URLEncoder.encode, exactly as both callers do today, and posts. It prints the error line and returns "FAILED" on a non-200 answer, and otherwise returns the body. It catches nothing. updateTestCasedata calls it inside its existing try with an empty extra string, so exceptions still become "FAILED" there. sendTestcaseSteps calls it with "&bugID="+jiraBugID and no try, so client errors still reach its caller, as its javadoc promises. A null jiraBugID concatenates to "&bugID=null", the same text the current concatenation produces.

The second helper, postForOk, takes a finished URL and posts with both accept and content type set to application/json. It returns "FAILED" on a non-200 answer. Otherwise it reads the entity as a String, discards it and returns "OK". I keep that read deliberately. Today a failure while reading the body lands in the catch and turns into "FAILED", and the read also consumes the response. Dropping it would quietly change both of those. The two public callers keep their try/catch around the URL building, because URLEncoder.encode with "UTF-8" declares an exception and can also meet a null argument. Their initial result = "FAILED" and the catch branch stay untouched.

I considered one general helper that takes a URL, a flag for the content type and a flag for body-versus-OK. That would merge all four call sites, but the flags would hide the real difference between the two families, and the insertautoexesteps URL building would still be duplicated. Two small helpers, each named for its job, read more plainly. They also let the explanatory comments about URL encoding and about non-200 answers live next to the code they describe. I move the encoding comment into postTestSteps, where the encode call now is. The "Any status other than 200" comment stays at the call in updateTestCasedata, where it still describes what result receives.

The edge cases come down to keeping ordering and exception paths identical. In updateTestCasedata the old code assigned result before printing. The helper prints and then returns, and the caller then assigns. The visible effect is the same. A runtime exception from Client.create or post propagates out of both helpers exactly as it did from the inline code, so each caller's existing try/catch, or lack of one, decides the outcome as before. The sendTestcaseSteps javadoc still holds: it changes the caller's JSON by putting Map and TestStatus before delegating, it appends bugID as given, and only a non-200 answer becomes "FAILED".

Here is an example. updateBuildStatus(URL, 7, "stamp-1") currently posts to URL+"sendmailonexeccomplete?buildId=7&buildStamp=stamp-1" and returns "OK" on a 200 answer. With the helpers, the caller builds the same string and postForOk posts it with the same two headers, so the result is again "OK". With a blank buildStamp against a server that rejects it, both versions return "FAILED", through the status check if the server answers non-200, or through the catch if something throws.

A second example is sendTestcaseSteps(new JSONObject(), map, "1", "BUG-1"). It currently posts to XENON_SERVER_WS+"insertautoexesteps?testStepJson="+encoded JSON+"&bugID=BUG-1" and returns the body of a 200 answer. After the change postTestSteps assembles that identical URL, because the extra text is appended right after the encoded JSON, and returns the same body. For updateTestCasedata the extra text is empty, so the URL is byte for byte what it is now.

Nothing outside these methods needs to change. The public signatures, the names callers use and the query parameter names the server relies on stay the same. Two new private methods appear, and they use only Jersey, URLEncoder, CoreConstants and JSONObject, which the class already imports. The stepData field and addTestCaseData are not involved.

A test should pin each path through both helpers. Against a stub server, updateBuildStatus and updateTestcaseStartTime should return "OK" on 200 and "FAILED" on an error status. sendTestcaseSteps should return the body on 200 and "FAILED" otherwise, and the stub should see the bugID parameter. addTestCaseData should return "FAILED" when the post fails rather than throw. sendTestcaseSteps should still throw when the client itself fails.

@@ -111,23 +111,9 @@
 			testStepJson.put("TestStatus", testCaseStatus);
 			testStepJson.put("datasetId", datasetId);
 
-			Client client = Client.create();
-
-			// The whole JSON travels URL-encoded in the testStepJson query parameter and the POST
-			// has no body; the one-argument URLEncoder.encode uses the platform default charset.
-			WebResource webResource = client.resource(CoreConstants.XENON_SERVER_WS + "insertautoexesteps?testStepJson="
-					+ URLEncoder.encode(testStepJson.toString()));
-
-			ClientResponse response = webResource.accept("application/json").post(ClientResponse.class);
-
 			// Any status other than 200 yields "FAILED"; a 200 returns the response body
 			// unchanged.
-			if (response.getStatus() != 200) {
-				result = "FAILED";
-				System.out.println("\nException : server responded message with HTTP error code -------- " + response);
-			} else {
-				result = response.getEntity(String.class);
-			}
+			result = postTestSteps(testStepJson, "");
 		} catch (Exception e) {
 			// Failures while building the JSON, encoding or sending also come back as "FAILED"
 			// instead of propagating.
@@ -138,25 +124,36 @@
 	}	
 	
 	/**
+	 * Posts the step JSON to insertautoexesteps with extraQuery appended to the query string as
+	 * given. Returns "FAILED" for any answer other than 200, otherwise the response body; client
+	 * errors reach the caller.
+	 */
+	private String postTestSteps(JSONObject testStepJson, String extraQuery) {
+		Client client = Client.create();
+
+		// The whole JSON travels URL-encoded in the testStepJson query parameter and the POST
+		// has no body; the one-argument URLEncoder.encode uses the platform default charset.
+		WebResource webResource = client.resource(CoreConstants.XENON_SERVER_WS + "insertautoexesteps?testStepJson="
+				+ URLEncoder.encode(testStepJson.toString()) + extraQuery);
+
+		ClientResponse response = webResource.accept("application/json").post(ClientResponse.class);
+
+		if (response.getStatus() != 200) {
+			System.out.println("\nException : server responded message with HTTP error code -------- " + response);
+			return "FAILED";
+		}
+		return response.getEntity(String.class);
+	}
+
+	/**
 	 * Returns "OK" when the server answers 200, otherwise "FAILED".
 	 */
 	public String updateBuildStatus(String url,int buildId,String buildStamp)
 	{
 		String result = "FAILED";
 		try {
-			Client client = Client.create();
 			// The int buildId is appended as is; only buildStamp is URL-encoded, as UTF-8.
-			WebResource webResource = client.resource(url+"sendmailonexeccomplete?buildId="+buildId+"&buildStamp="+URLEncoder.encode(buildStamp, "UTF-8"));
-
-			ClientResponse response = webResource.accept("application/json")
-					.type("application/json").post(ClientResponse.class);
-
-			if (response.getStatus() != 200) {
-				result = "FAILED";
-			} else {
-				result = response.getEntity(String.class);
-				result = "OK";
-			}
+			result = postForOk(url+"sendmailonexeccomplete?buildId="+buildId+"&buildStamp="+URLEncoder.encode(buildStamp, "UTF-8"));
 		} catch (Exception e) {
 			result = "FAILED";
 			e.printStackTrace();
@@ -175,20 +172,8 @@
 		String result = "FAILED";
 		
 		try {
-			Client client = Client.create();
-
 			// All three query parameters are URL-encoded as UTF-8.
-			WebResource webResource = client.resource(url+"insertcstarttime?buildId="+URLEncoder.encode(buildId, "UTF-8")+"&testCasePrefix="+URLEncoder.encode(testCasePrefix, "UTF-8")+"&buildStamp="+URLEncoder.encode(buildStamp, "UTF-8"));
-
-			ClientResponse response = webResource.accept("application/json")
-					.type("application/json").post(ClientResponse.class);
-
-			if (response.getStatus() != 200) {
-				result = "FAILED";
-			} else {
-				result = response.getEntity(String.class);
-				result = "OK";
-			}
+			result = postForOk(url+"insertcstarttime?buildId="+URLEncoder.encode(buildId, "UTF-8")+"&testCasePrefix="+URLEncoder.encode(testCasePrefix, "UTF-8")+"&buildStamp="+URLEncoder.encode(buildStamp, "UTF-8"));
 		} catch (Exception e) {
 			result = "FAILED";
 			e.printStackTrace();
@@ -208,21 +193,26 @@
 		testStepJson.put("Map", testCaseDataToSend);
 		testStepJson.put("TestStatus", testCaseStatus);
 
+		//Send TestCase teps to server
+		return postTestSteps(testStepJson, "&bugID="+jiraBugID);
+	}
+
+	/**
+	 * Posts to resourceUrl with JSON accept and content types; returns "OK" on a 200 answer,
+	 * otherwise "FAILED". The body of a 200 answer is read but not used; client errors reach the
+	 * caller.
+	 */
+	private String postForOk(String resourceUrl) {
 		Client client = Client.create();
-
-		//Send TestCase teps to server
-		WebResource webResource = client
-				.resource(CoreConstants.XENON_SERVER_WS + "insertautoexesteps?testStepJson="
-						+ URLEncoder.encode(testStepJson.toString())+"&bugID="+jiraBugID);
-
-		ClientResponse response = webResource.accept("application/json").post(ClientResponse.class);
+		WebResource webResource = client.resource(resourceUrl);
+
+		ClientResponse response = webResource.accept("application/json")
+				.type("application/json").post(ClientResponse.class);
 
 		if (response.getStatus() != 200) {
-			System.out.println("\nException : server responded message with HTTP error code -------- " + response);
 			return "FAILED";
 		}
-
-		return response.getEntity(String.class);
-
+		response.getEntity(String.class);
+		return "OK";
 	}
 }
